A Logger instance holds flags saying which options may log, but nothing in the class applies them: log is static and ignores every instance, so each caller must check the flags itself. Options other than Standard and All are worse off, because setComponents does not remember them at all. I want an instance to remember the state of every option, answer whether a given option may log, and write a message only when it may. Setting All should override earlier choices for single options. The static log, the three flags and the starting state of defaultInstance must behave as they do today.

The class has two halves that never meet. An instance carries enabled, standardEnabled and allEnabled, and setComponents changes them. The function that writes to Logcat is static and, as the header comment admits, reads no instance's flags. A caller who forgets the check logs anyway, and in production that means output which defaultInstance was set up to prevent. The rule for combining the three flags is also written nowhere, so two callers can easily combine them differently.

The second gap is in setComponents. The when handles Standard and All, and its else branch is empty. Turning on any other option therefore only sets enabled, through the line before the loop, and turning it off does nothing. The request is accepted and then lost, so no caller could honour it even with a careful check. A gated log would be of little use for those options unless this is solved too.

I considered one more Boolean property for each remaining option, in the style of standardEnabled. That would tie this class to the full list of ConfigOption members, and each new member would fall silently into the else branch until somebody remembered it. A map from ConfigOption to Boolean covers whatever options exist. The three public flags stay as they are, because other code probably reads or sets them directly, and Standard and All keep using them as their only storage.

The map holds explicit choices, not a set of enabled options. With a set, switching everything on through All and then one option off could not be expressed, because absence would mean both "never mentioned" and "switched off". With the map, a missing entry means the option follows allEnabled, while a stored false wins over it. All clears the map, since it is a statement about every option and should override earlier single choices. Standard needs no entry, because All already writes standardEnabled, and a later call for Standard overwrites that flag.

The new question, isEnabled, first looks at enabled as the master switch and then at the option's own state. For Standard I return standardEnabled alone and do not add "or allEnabled". Otherwise All on followed by Standard off would still let Standard messages through, although the flag says false. A caller who sets allEnabled directly does not clear the map, so single choices survive that assignment; only setComponents with All resets them.

Take a fresh Logger and some option X that is neither Standard nor All. Today setComponents(true, X) leaves enabled true, standardEnabled false and allEnabled false, which is exactly the state that setComponents(true) with no options produces, so X has left no trace. With the map the three flags have the same values, but X is stored as true. isEnabled(X) is then true, while isEnabled(ConfigOption.Standard) is false. Now take setComponents(true, ConfigOption.All) followed by setComponents(false, X). Today all three flags stay true and the second call has no effect. Afterwards they are still all true, but X is stored as false, so its messages are held back while options without an entry still pass.

The gated write becomes an instance function, also called log, with the option as its first parameter. It asks isEnabled and then hands tag, msg and level to the static log. The parameter lists differ, so the two can live side by side on the JVM, and existing calls to the static function still resolve to it. I do not want to put the check into the static function itself: it has no option to check against, and consulting defaultInstance there would silence messages that callers get today. Moving callers over to the gated form can happen gradually, outside this file.

defaultInstance currently sets three flags to true and then sets them to false again in production. That duplicates what All means. I would rather compute whether the environment is Production and pass the opposite to setComponents with ConfigOption.All, so that there is a single definition of fully on and fully off. The outcome is the same: all three flags are true outside production and false inside it. The map is empty at that point in either case. The environment is still read only once, when the companion object is initialised. For the same reason the All branch shrinks to assigning value to each flag, which gives the same results as its two mirrored halves.

Loggers are typically called from several threads, and defaultInstance is shared. A plain HashMap that is read while another thread changes it is unsafe, so I use ConcurrentHashMap, which needs one import. It does not make a whole setComponents call atomic: a message logged during a switch may see a mixture of old and new state. The flags already have that property, and for logging I find it acceptable.

Tests should pin down the combinations more than the writing. The important cases are a fresh instance refusing everything, a single option on, All on with one option off, and All clearing an earlier single choice in both directions. Setting enabled to false directly must refuse every option whatever else is stored, and setting it back must restore the previous answers. One test should also check that turning Standard off leaves enabled true, as today. The comments that describe unhandled options and leave all checking to the caller have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
- * Keeps three logging flags per instance and writes messages to Logcat at a chosen level.
- * setComponents raises or clears the flags for the given options, and defaultInstance starts fully
- * on unless the configured environment is Production. log is static and reads no instance's flags,
- * so checking them is left to whoever calls it.
+ * Keeps three logging flags per instance, plus a state for every further option, and writes
+ * messages to Logcat at a chosen level. setComponents switches the given options on or off, and
+ * defaultInstance starts fully on unless the configured environment is Production. The log that
+ * takes an option checks the instance first. The static log reads no instance's flags, so checking
+ * them is left to whoever calls it.
  */
 package app.logging
 
@@ -11,6 +12,7 @@
 import app.config4.ConfigProvider
 import app.logconfig.ConfigOption
 import app.logconfig.LogLevel
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Representation of Logger in levels
@@ -21,12 +23,16 @@
     var standardEnabled = false
     var allEnabled = false
 
+    // Explicit choices for options other than Standard and All. An option without an entry follows
+    // allEnabled.
+    private val optionStates = ConcurrentHashMap<ConfigOption, Boolean>()
+
     /**
      * Enables or disables logging for the given components.
      */
     fun setComponents(value: Boolean, vararg components: ConfigOption ) {
-        // Turning any option on sets enabled, even an option the when ignores. Turning one off
-        // leaves enabled alone unless that option is All.
+        // Turning any option on sets enabled. Turning one off leaves enabled alone unless that
+        // option is All.
         if (value) enabled = true
         for (component in components) {
             when (component) {
@@ -34,19 +40,34 @@
                 // are.
                 ConfigOption.Standard -> {standardEnabled = value}
                 ConfigOption.All -> {
-                    if (value) {
-                        enabled = true
-                        standardEnabled = true
-                        allEnabled = true
-                    } else {
-                        enabled = false
-                        standardEnabled = false
-                        allEnabled = false
-                    }
+                    enabled = value
+                    standardEnabled = value
+                    allEnabled = value
+                    // All overrides every choice made earlier for a single option.
+                    optionStates.clear()
                 }
-                else -> {}
+                else -> {optionStates[component] = value}
             }
         }
+    }
+
+    /**
+     * Tells whether this instance lets messages of the given option through.
+     */
+    fun isEnabled(component: ConfigOption): Boolean {
+        if (!enabled) return false
+        return when (component) {
+            ConfigOption.Standard -> standardEnabled
+            ConfigOption.All -> allEnabled
+            else -> optionStates[component] ?: allEnabled
+        }
+    }
+
+    /**
+     * Writes the message at the given level if the given option is enabled on this instance.
+     */
+    fun log(component: ConfigOption, tag: String, msg: String?, level: LogLevel) {
+        if (isEnabled(component)) Logger.log(tag, msg, level)
     }
 
     companion object {
@@ -74,16 +95,10 @@
         @JvmField
         val defaultInstance =
             Logger().apply {
-                enabled = true
-                standardEnabled = true
-                allEnabled = true
                 // The environment is read once, when the companion object is initialised, and the
                 // flags are not recomputed afterwards.
-                if (ConfigProvider.config.value.environment == Environment.Production) {
-                    enabled = false
-                    standardEnabled = false
-                    allEnabled = false
-                }
+                val inProduction = ConfigProvider.config.value.environment == Environment.Production
+                setComponents(!inProduction, ConfigOption.All)
             }
 
     }
